The return slips screen repeats itself in ways that make it awkward to change. The rule that only one of the progress bar, the no-result view and the list is visible is spelled out view by view for every state. The cast to the host activity is written out wherever the host is needed, the response body is fetched again at each use, and view creation mixes list and spinner setup with everything else. Simplify this so each of these is stated once. What users see, the messages, the slip order and the logout on an invalid token must stay the same.

The clearest repetition is in hideShow. It switches over three codes, and each case sets the visibility of the same three views, so nine setVisibility calls express one rule: the view that belongs to the code is visible and the other two are gone. Nothing in that structure enforces the rule. If someone adds a fourth view or mistypes one constant, two views can show at once, and the mistake sits in a block that looks just like its neighbours.

I want the rule stated per view instead of per state. The progress bar is visible when the code is VIEW_PROGRESS, the no-result view when it is VIEW_NO_RESULT, and the list when it is VIEW_LIST. That is three lines, with a small showIf helper turning a boolean into VISIBLE or GONE. A new view then needs one line rather than an extra call in every case.

Take hideShow(VIEW_LIST) as an example. Today the first case runs: progress_cycle becomes GONE, lin_no_results GONE and recyclerView VISIBLE. With the new form the three comparisons give false, false and true, which sets GONE, GONE and VISIBLE on the same views in the same order. For VIEW_PROGRESS they give true, false, false, so the bar shows and the others go, exactly as the second case does now.

There is one input where the two forms differ. The switch has no default, so an unknown code currently changes nothing, and the comment above the method says so. With three independent comparisons an unknown code would hide all three views. The method is private and the calls should all pass one of the three named constants, which is worth a quick search to confirm, so this never arises in practice. I still have to rewrite the comment, because its last clause would become false. The constants cannot collide either, since they already serve as case labels in a single switch.

I consider going further and passing the view itself to hideShow, dropping the codes altogether. It would be shorter still, but it changes every call site and loses names such as VIEW_NO_RESULT that say what state the screen is in. The codes read well where they are used; only the table behind them is clumsy. So I keep the signature and the call sites as they stand.

The second repetition is the cast to Main2Activity. It appears in create for the fragment transaction, in onCreateView for changeTitle(16), and in the response callback for forceLogout. Two of these cast mContext and one casts ReturnFragment.this.getContext(), which makes a reader wonder whether the difference matters. It does not: mContext is assigned from getActivity() a few lines before the title changes, and for a fragment hosted by an activity getContext() gives that same object.

A private hostActivity() method that casts mContext covers all three. It deliberately reads the stored field and not getActivity(). The response arrives asynchronously, and by then the fragment may be detached, in which case getActivity() returns null and forceLogout would fail where it works today. Keeping the field as the source preserves the present behaviour, and a short comment should say why, because replacing it with getActivity() is a tempting later tidy-up. Changing the type of mContext itself is the other option, but a one-line accessor leaves the field and its remaining uses as a plain context alone.

In onResponse, response.body() is called for the log line, the null check, the alert and finally the result, and getAlert() is called three times on top of that. Holding the body and the alert in locals makes the branch readable. The check response == null can go as well: the log line before it already calls response.body(), so a null response would throw before the check is ever reached. Only the test on the body does any work, and that one stays.

With an alert of "Invalid Token", the present lines toast that text, lower-case it, find "invalid token", force the logout and return. The new lines do the same with the alert local, toasting the text in its original case. With an alert such as "Server busy" both versions toast and return without logging out. When the body is null both log it and return early, leaving the display state untouched. Whether that last outcome is ideal is a separate question, and I leave it alone because this work is not meant to alter results.

onCreateView is the third awkward spot. Between opening the cache and starting the fetch it configures the RecyclerView and the filter spinner inline, with start and end comments marking where one piece stops. Those markers are really asking for methods, so the two blocks become setupList and setupFilter. The order stays list first, then spinner, and both still run after ButterKnife.bind, which they depend on, and before fetchReceiving. The layout manager is only created and handed to the RecyclerView there, so it has no need of a field and can be built in place. The notifyDataSetChanged call after setAdapter on an empty adapter is very likely redundant, but I keep it, since dropping it rests on how the adapter behaves and gains almost nothing.

In appendJsonToList a new Gson is built for every element of the result, although one instance converts them all identically. Creating it once before the loop and adding the converted slip directly removes a temporary named user that actually holds a return slip. The resulting list has the same elements in the same order.

The comparator's three-way if can be tightened to an early return and one conditional expression. I keep the greater-than and less-than operators instead of reaching for Integer.compare, because that would tie the code to the declared type of return_slip_number for no benefit. For slips numbered 7, 12 and 9, comparing 7 with 12 gives 1 both before and after, 12 with 9 gives -1, and equal numbers give 0, so the list comes out as 12, 9, 7 either way. Collections.sort is stable, so slips with equal numbers also keep their received order.

Nothing outside the class has to move. The view binding calls create, filterList and spinnerItemSelected on the fragment, and Main2Activity constructs it without arguments; those entry points keep their names and signatures. The new helpers are all private. The comment beside the mContext assignment describes the callbacks casting it themselves, so it needs rewording to point at the shared accessor.

Tests should pin down behaviour rather than the helpers. For each of the three codes, exactly one of the three views ought to be visible and the other two gone, including when moving from one state to another. A mixed-case invalid token alert should toast its original text and force the logout once, while any other alert should toast without it. A result with slips 7, 12 and 9 should reach the adapter as 12, 9, 7, and an empty result should end on the no-result view. All of these ought to pass on the present code too, which is the point of the exercise.

@@ -76,7 +76,6 @@
     @BindView(R.id.progress_cycle)
     ProgressBar progress_cycle;
 
-    private RecyclerView.LayoutManager mLayoutManager;
     private ReturnListAdapter returnListAdapter;
     private Context mContext;
     private View mView;
@@ -96,7 +95,7 @@
         args.putString("tab_view", CustomerTabs.EXISTING_ONLY);
         args.putString("pageFlag", "return_order");
         receiving.setArguments(args);
-        ((Main2Activity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, receiving).addToBackStack("CustomerTabs").commit();
+        hostActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, receiving).addToBackStack("CustomerTabs").commit();
     }
 
     void spinnerItemSelected(Spinner sp, int position){
@@ -126,41 +125,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_return, container, false); // sets the layout
-        // Stored for use in the network callbacks, which toast through it and cast it to
-        // Main2Activity.
+        // Stored for use in the network callbacks, which toast through it and reach the host
+        // activity with hostActivity().
         mContext = getActivity(); //gets the current context
         ButterKnife.bind(this, mView);
 
         cache = Cache.open("user");
-        ((Main2Activity) ReturnFragment.this.getContext()).changeTitle(16);
-
-        //recycler view for product list - start
+        hostActivity().changeTitle(16);
+
+        setupList();
+        setupFilter();
+
+        // A new fetch starts each time the view is created, including on return from the back
+        // stack.
+        fetchReceiving();
+
+        GeneralUtils.setupParent(mView, mContext);
+
+        return mView;
+    }
+
+    /**
+     * Gives the list a linear layout and an empty adapter, which appendJsonToList fills later.
+     */
+    private void setupList() {
         recyclerView.setHasFixedSize(true);
-
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // specify an adapter
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         returnListAdapter = new ReturnListAdapter(new ArrayList<ReturnSlipCouch>(), getContext(), recyclerView);
         recyclerView.setAdapter(returnListAdapter);
         returnListAdapter.notifyDataSetChanged();
-        //recycler view for product list ends
-
+    }
+
+    /**
+     * Fills the filter spinner from the deliver_status string array.
+     */
+    private void setupFilter() {
         ArrayAdapter<CharSequence> myAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
                 R.array.deliver_status,  android.R.layout.simple_spinner_item);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner_filter.setAdapter(myAdapter);
-
-        // A new fetch starts each time the view is created, including on return from the back
-        // stack.
-        fetchReceiving();
-
-        GeneralUtils.setupParent(mView, mContext);
-
-        return mView;
     }
 
     private void fetchReceiving(){
@@ -179,18 +184,20 @@
         call.enqueue(new Callback<Onres_ReturnSlipCouch>() {
             @Override
             public void onResponse(Call<Onres_ReturnSlipCouch> call, Response<Onres_ReturnSlipCouch> response) {
-                Timber.d("|SUCCESS| >> " + new Gson().toJson(response.body()));
-
-                if (response == null || response.body() == null) return;
+                Onres_ReturnSlipCouch body = response.body();
+                Timber.d("|SUCCESS| >> " + new Gson().toJson(body));
+
+                if (body == null) return;
 
                 // A response that carries an alert is shown as a toast; if its text contains
                 // "invalid token" in any letter case, for example "Invalid Token", the activity
                 // forces a logout.
-                if (response.body().getAlert() != null) {
-                    Toast.makeText(mContext, response.body().getAlert(), Toast.LENGTH_SHORT).show();
-
-                    if(response.body().getAlert().toLowerCase().contains("invalid token")){
-                        ((Main2Activity) mContext).forceLogout();
+                String alert = body.getAlert();
+                if (alert != null) {
+                    Toast.makeText(mContext, alert, Toast.LENGTH_SHORT).show();
+
+                    if(alert.toLowerCase().contains("invalid token")){
+                        hostActivity().forceLogout();
                     }
                     return;
                 }
@@ -198,7 +205,7 @@
                 // The list becomes visible before the results are added; appendJsonToList switches
                 // to the no-result view if the result is empty.
                 hideShow(VIEW_LIST);
-                appendJsonToList(response.body().getJsonObjectResult());
+                appendJsonToList(body.getJsonObjectResult());
             }
 
             @Override
@@ -220,24 +227,18 @@
             return;
         }
 
+        Gson gson = new Gson();
         ArrayList<ReturnSlipCouch> list = new ArrayList<>();
         for (JsonObject obj : received) {
-            Gson gson = new Gson();
-            ReturnSlipCouch user = gson.fromJson(obj, ReturnSlipCouch.class);
-
-            list.add(user);
+            list.add(gson.fromJson(obj, ReturnSlipCouch.class));
         }
 
         // sort by return_slip_number, descending
         Collections.sort(list, new Comparator<ReturnSlipCouch>() {
             @Override
             public int compare(ReturnSlipCouch o1, ReturnSlipCouch o2) {
-                if (o1.return_slip_number > o2.return_slip_number)
-                    return -1;
-                else if (o1.return_slip_number < o2.return_slip_number)
-                    return 1;
-                else
-                    return 0;
+                if (o1.return_slip_number > o2.return_slip_number) return -1;
+                return o1.return_slip_number < o2.return_slip_number ? 1 : 0;
             }
         });
 
@@ -249,26 +250,27 @@
     }
 
     /**
-     * Shows exactly one of the progress bar, the no-result view or the list; a code other than the
-     * three constants changes nothing.
+     * Shows exactly one of the progress bar, the no-result view or the list and hides the other
+     * two; the code must be one of the three VIEW_ constants.
      */
     private void hideShow(int view) {
-        switch (view) {
-            case VIEW_LIST:
-                progress_cycle.setVisibility(View.GONE);
-                lin_no_results.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                break;
-            case VIEW_PROGRESS:
-                progress_cycle.setVisibility(View.VISIBLE);
-                lin_no_results.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case VIEW_NO_RESULT:
-                progress_cycle.setVisibility(View.GONE);
-                lin_no_results.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-        }
+        showIf(progress_cycle, view == VIEW_PROGRESS);
+        showIf(lin_no_results, view == VIEW_NO_RESULT);
+        showIf(recyclerView, view == VIEW_LIST);
+    }
+
+    /**
+     * Makes the view visible if the condition holds; otherwise it is gone and takes no space.
+     */
+    private void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The activity that hosts this fragment. It is taken from mContext and not from getActivity(),
+     * which returns null if a network callback runs after the fragment is detached.
+     */
+    private Main2Activity hostActivity() {
+        return (Main2Activity) mContext;
     }
 }
